The four updater controls share one click handler, and each of its branches repeats the same light haptic and the same hand-over to the coroutine scope. A comment there even warns that any new branch must remember to copy the haptic call. Forgetting it would give a silent button, and changing the haptic means four identical changes.

Please make the shared click behaviour exist once, so that the type decides only which updater block runs. Clicks must behave exactly as today for every type value, including unmatched ones, and existing callers must not need to change.

The invoke method copies every field it needs into a local and then switches on the type byte. Each of the four branches plays a light haptic, calls BuildersKt.c with the scope, two nulls, a freshly built block and the number 3, and returns unit. Reading the branches side by side, the only thing that varies is the class of the block. Even its arguments are the same each time: settings, state and null.

The weakness is already admitted in the comment under case 0, which says that each branch repeats the same call and that a new branch must add it too. That is a rule kept by memory rather than by structure. A fifth branch written without the haptic would compile, launch its block and simply feel different under the finger, which is easy to miss in review. In the same way, someone changing the haptic strength could update three branches and leave the fourth behind.

So I want invoke to state the click behaviour once: play the haptic, launch whatever block belongs to this type, return Unit.INSTANCE. The choice of block moves into a private method, createUpdaterBlock, which holds the switch and does nothing but construct. A new type then needs one case with one return, and it cannot skip the haptic because it never has a say in it.

I considered lifting only the haptic call above the switch and leaving the launches in the branches. That removes the rule in the comment, but it keeps four copies of the BuildersKt.c call with its null arguments and its trailing 3, and those are just as easy to get wrong. Another option is to drop the byte and have callers hand in the block themselves. That would be cleaner in the abstract, but it changes the constructor. The onboarding settings content builds this handler with the values 0 to 3, passing a dialog state for 0 and 2 and a sheet state for 1 and 3, and none of that should have to move for an internal tidy-up.

Order matters a little here. Today the haptic plays first, then the block is constructed, then it is handed over. With createUpdaterBlock called inside the argument list of BuildersKt.c, after the haptic statement, the sequence is the same. Building the block into a local at the top of invoke would reverse the first two steps; it would probably go unnoticed, but there is no reason to allow it. The method also has to build a new block on every call, as the branches do now, because a coroutine block is probably not something to reuse between clicks.

Take type 1 as an example. Under the present lines it enters case 1, plays HapticType.LIGHT, launches an OnboardingScreenKt$EnhancedUpdaterContent$2$2$5$1$10$1$1 and returns unit. Under the new ones invoke plays the same haptic, createUpdaterBlock returns that same class built from the same settings and state, and the launch and the returned value match. Now take -1, which nobody passes on purpose. At present it falls to the default and gets the $3$6 block with the $10 suffix, exactly as type 3 does. The default case stays in the new switch, so -1 still lands there and still gets its haptic.

The return type of the new method needs some thought, since the four blocks are separate classes. All of them already go into the same parameter of BuildersKt.c, and as suspend blocks taking the scope they are probably all Function2, so that is the common type I return. It is written raw, in line with how this class already implements Function0, and it needs an import from the same Kotlin package. The compiler may add an unchecked warning where the raw value is passed on, which seems acceptable here. The locals at the top of invoke lose their purpose, because each value is now used in one short statement or in the new method, so both methods read the fields directly.

The comments have to follow. The header speaks of every branch performing two steps, which stops being true once the branches only construct, so it should speak of every click and name the method that picks the block. The description of the type field can say outright that it selects the block and nothing else. The reminder about repeating the haptic goes away, replaced by a short remark on the order of the steps, while the remark that type 3 and all unmatched values take the default is still correct and stays beside it.

A test should pin the pairing of type to block class for 0, 1, 2 and 3, plus one unmatched value such as -1 that must give the same class as 3. For each of them it should also check that exactly one light haptic is played, that it comes before the launch, and that invoke returns Unit.INSTANCE. Two clicks on the same handler should yield two distinct block instances. HapticUtils and BuildersKt.c are both called statically, so such a test probably needs static mocking or a test scope.

@@ -1,10 +1,10 @@
 /*
- * Click handler shared by four updater controls, selected by the type byte. Every branch performs
- * the same two steps. First it plays a light haptic through HapticUtils. Then it builds a new
- * EnhancedUpdaterContent block from the settings and the single state and passes it with the scope
- * to BuildersKt.c. Only the block class differs: types 0 and 1 build $2$2 blocks and the rest
- * build $3$6 blocks. The $6 suffix belongs to types 0 and 2, and the $10 suffix to type 1 and the
- * default.
+ * Click handler shared by four updater controls, selected by the type byte. Every click performs
+ * the same two steps, whatever the type. First it plays a light haptic through HapticUtils. Then
+ * it builds a new EnhancedUpdaterContent block from the settings and the single state and passes
+ * it with the scope to BuildersKt.c. Only the block class differs, and createUpdaterBlock alone
+ * picks it: types 0 and 1 build $2$2 blocks and the rest build $3$6 blocks. The $6 suffix belongs
+ * to types 0 and 2, and the $10 suffix to type 1 and the default.
  */
 package solvenix.rhythm.app.features.local.presentation.screens;
 
@@ -19,13 +19,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdaterClickAction implements Function0 {
     /**
-     * 0, 1 and 2 pick fixed blocks. Any other value, including negatives, falls to the default.
+     * Selects the block and nothing else. 0, 1 and 2 pick fixed blocks. Any other value,
+     * including negatives, falls to the default.
      */
     public final byte type;
     public final Context context;
@@ -49,33 +51,27 @@
 
     @Override
     public final Object invoke() {
-        byte type = this.type;
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
-        AppSettings settings = this.settings;
-        CoroutineScope scope = this.scope;
-        HapticFeedback haptic = this.haptic;
-        Context context = this.context;
+        // The haptic plays before the block is built and handed over, whatever the type.
+        HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
+        BuildersKt.c(scope, null, null, createUpdaterBlock(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new block for the type on every call. A new type only needs its own case here,
+     * since the haptic and the launch belong to invoke.
+     */
+    private Function2 createUpdaterBlock() {
         switch (type) {
             case 0:
-                // The haptic plays before the block is handed over. Each branch repeats this same
-                // call, so a new branch must add it too.
-                HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
-                BuildersKt.c(scope, null, null, new OnboardingScreenKt$EnhancedUpdaterContent$2$2$5$1$6$1$1(settings, state, null), 3);
-                return unit;
+                return new OnboardingScreenKt$EnhancedUpdaterContent$2$2$5$1$6$1$1(settings, state, null);
             case 1:
-                HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
-                BuildersKt.c(scope, null, null, new OnboardingScreenKt$EnhancedUpdaterContent$2$2$5$1$10$1$1(settings, state, null), 3);
-                return unit;
+                return new OnboardingScreenKt$EnhancedUpdaterContent$2$2$5$1$10$1$1(settings, state, null);
             case 2:
-                HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
-                BuildersKt.c(scope, null, null, new OnboardingScreenKt$EnhancedUpdaterContent$3$6$5$1$6$1$1(settings, state, null), 3);
-                return unit;
+                return new OnboardingScreenKt$EnhancedUpdaterContent$3$6$5$1$6$1$1(settings, state, null);
             // Type 3 and every other unmatched value take this branch.
             default:
-                HapticUtils.performHapticFeedback(context, haptic, HapticType.LIGHT);
-                BuildersKt.c(scope, null, null, new OnboardingScreenKt$EnhancedUpdaterContent$3$6$5$1$10$1$1(settings, state, null), 3);
-                return unit;
+                return new OnboardingScreenKt$EnhancedUpdaterContent$3$6$5$1$10$1$1(settings, state, null);
         }
     }
 }
